The monitoring tests barely look at what happens when counted objects go away. One removal is checked, in one thread, and the tree is only read once, so nothing would notice a first removal time that moves or live counts that drift when removals and creations overlap. The concurrent creation test is also softer than it reads: threads start one after another, and an exception inside one only shows up as a low total. Please cover removal properly, including under several threads, and have the concurrent tests really overlap and report a worker's own failure.

The removal side of the counting is what I am after here. Today the test releases HELD.get(0), sees the live count at two and the created total at three, and requires only that getFirstRemove is not null. That is enough to show that a removal is noticed, but it says nothing about the word "first": with a single removal, a first time and a latest time are the same value.

So a second removal is needed, and the recorded time has to be held from the first one for comparison. I keep it in a variable of type Object, because all I do with it is compare it for equality, and then release HELD.get(1) later in the same test. Doing this in the same test and not in a separate one matters, since the Probe counts depend on exactly which probes exist and which have gone.

Equality alone would be a weak check if both removals fall within the same clock tick. An implementation that overwrites the time on each removal could then still pass. A pause of 20 ms before the second release puts the two removals at different times, so an overwritten time compares unequal. It costs next to nothing in a test that runs once.

With the second release the expected numbers are simple. The live count goes from two to one, the created total stays at three, and the time equals the one held before. The tree has to follow: the project label goes from "monitoring ( 2 )" to "monitoring ( 1 )" and the row from "Probe (2) FirstCreate: " to "Probe (1) FirstCreate: ". I ask for a new tree for this, because the question is whether the tree reports the counts of the moment it is built.

Finding the project node twice means the search loop should live in one place. The present loop leaves project at null when no child carries the label, so the next line, which calls project.getChildCount(), fails with a NullPointerException that does not say which label is missing. If the tree gave a live count of 3 where getCount gives 2, for example, the label would read "monitoring ( 3 )" and the test would show only the null pointer. As a helper that throws an AssertionError naming the wanted label, the same situation reads "no project node monitoring ( 2 )". The helper takes the root as an argument, so the test still decides when a tree is built.

Then the threads. The present creation test constructs and starts each thread in the same loop pass, so the first may well be through a good part of its 20000 creations before the last one exists. A lost update needs two threads in the counter at the same moment, and the less they overlap, the less the test proves. I want every worker to wait until all of them are running, and a CountDownLatch that each worker counts down and then awaits does precisely that.

The second weakness is in how failures come back. join returns normally whether the thread finished or died from an exception. Suppose one of the eight throws after 5000 creations: the present lines end in a comparison of 160000 with 145000, which looks like lost updates, while the actual cause is only printed by the dying thread. With the shared runner the first Throwable of any worker is kept in an AtomicReference and thrown from the test thread after the joins, so the test fails with that exception itself. With no failure the total is still compared with 160000 just as before.

I considered an ExecutorService with futures for this. It would bring failures back as well, but wrapped in an ExecutionException, and its tasks may only throw Exception, whereas finalize is declared to throw Throwable. Plain threads, which the test uses already, need no wrapping and no pool to shut down. A small Work interface whose method may throw Throwable keeps the lambdas free of try blocks. It hands each worker its index, which the removal case uses to share out the objects and the creation case ignores.

For concurrent removal I need a class of its own, for the same reason Busy has one: the counts are exact only when nobody else creates it. Probe is out, because the other test relies on its small numbers. Busy is out too, since its objects are dropped at once and the collector may finalize any number of them at any time, which is why only its created total is compared. The new class Dropped calls its inherited finalize from a method, so a removal happens when the test says so.

Reachability is the trap with that. An object whose finalize has been called by hand is still finalized by the collector once it becomes unreachable, and that would probably be counted as a second removal. A local variable is no protection, as the runtime may treat it as dead before the method ends. The objects therefore sit in a static array and stay there after their removal, so the collector never gets to them while the tests run.

Removal alone in several threads would be the simplest case, but the situation that matters is the mix, since in a running program the collector finalizes objects on its own thread while others create new ones. The array has 32000 slots. The first 16000 are filled beforehand, and each of the eight threads takes every eighth index, removes that object and creates a new one 16000 slots further on. No two threads touch the same slot, so the array needs no locking, and the joins make all writes visible to the test thread.

The result is exact: 16000 live and 32000 created. A single lost decrement leaves 16001 live, and a lost increment of the live count leaves 15999. I prefer this to removing everything, because a count that ends at zero could hide a surplus removal if the counter refuses to go below zero. Here the live count never strays more than eight from 16000, so an error in either direction stays visible. The test also sees that no removal time exists before the threads start and that one exists afterwards.

I expect MemoryControl to pass this, since the creation test already asks for exact totals across threads, but that its decrease is as well protected as its increase is an assumption that still has to be checked by running it. If the live count comes out wrong, that is a real fault in the counting and the expectation should stay as it is. The same holds for a first removal time that moves.

Two comments need to keep up. The note on Busy speaks of "the concurrent test", which becomes ambiguous once there are two, so it should name the creation test. The opening comment lists what is covered and should mention repeated removal and threads that remove as well as create. The creation test also has to declare Throwable in place of Exception, because the runner passes on whatever a worker threw; JUnit accepts that, as the tree test already relies on the same declaration. The servlet timing test has no part in any of this and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the object counting that the singleton MemoryControl keeps per RootObject subclass, and
  * how project and object names are derived from a class name. Further tests cover the counts shown
- * as a tree grouped by project, exact counts when several threads create objects at once, and the
- * per-servlet timing of ServletExecTimeMonitoring. Both singletons keep state across tests, so
+ * as a tree grouped by project and how they follow repeated removals, exact counts when several
+ * threads create and remove objects at once, and the per-servlet timing of
+ * ServletExecTimeMonitoring. Both singletons keep state across tests, so
  * each assertion looks up its own class or entry instead of totals.
  */
 package com.siemens.tr.ik.management;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -33,6 +36,11 @@
 	static final List<Probe> HELD = new ArrayList<Probe>();
 
 	/**
+	 * Kept reachable even after their removal, so the collector does not finalize them again.
+	 */
+	static final Dropped[] DROPPED = new Dropped[32000];
+
+	/**
 	 * Turns monitoring off, so creating one must leave no MonitoringObject for the class.
 	 */
 	public static class Quiet extends RootObject {
@@ -42,9 +50,24 @@
 	}
 
 	/**
-	 * Created by no other test, so its created count is exactly what the concurrent test makes.
+	 * Created by no other test, so its created count is exactly what the concurrent creation test
+	 * makes.
 	 */
 	public static class Busy extends RootObject {
+	}
+
+	/**
+	 * Created only by the concurrent removal test, which removes it by calling drop.
+	 */
+	public static class Dropped extends RootObject {
+		void drop() throws Throwable {
+			finalize();
+		}
+	}
+
+	/** What each thread of inThreads does, given its index. */
+	interface Work {
+		void run(int thread) throws Throwable;
 	}
 
 	/**
@@ -52,6 +75,48 @@
 	 */
 	static Object value(TreeNode node) {
 		return ((DefaultMutableTreeNode) node).getUserObject();
+	}
+
+	/**
+	 * The child of the TotalObjects node with this label; fails if there is none.
+	 */
+	static TreeNode projectNode(TreeNode root, String label) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (label.equals(value(root.getChildAt(i)))) {
+				return root.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no project node " + label);
+	}
+
+	/**
+	 * Does the work in count threads, none of which begins before all are running. Returns when
+	 * all have ended and throws the first failure of any of them.
+	 */
+	static void inThreads(int count, Work work) throws Throwable {
+		CountDownLatch running = new CountDownLatch(count);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[count];
+		for (int t = 0; t < count; t++) {
+			int index = t;
+			threads[t] = new Thread(() -> {
+				try {
+					running.countDown();
+					running.await();
+					work.run(index);
+				}
+				catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test
@@ -73,6 +138,7 @@
 		assertEquals(2, mo.getCount());
 		assertEquals(3, mo.getCreated());
 		assertNotNull(mo.getFirstRemove());
+		Object firstRemove = mo.getFirstRemove();
 		// Decreasing a class that was never counted returns -1.
 		assertEquals(-1, mc.decreaseObjectFor(String.class));
 
@@ -81,18 +147,24 @@
 		// monitoring with 2.
 		TreeNode root = mc.toTreeNode().getChildAt(0);
 		assertTrue(((String) value(root)).startsWith("TotalObjects ("));
-		TreeNode project = null;
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if ("monitoring ( 2 )".equals(value(root.getChildAt(i)))) {
-				project = root.getChildAt(i);
-			}
-		}
+		TreeNode project = projectNode(root, "monitoring ( 2 )");
 		assertEquals(1, project.getChildCount());
 		String row = (String) value(project.getChildAt(0));
 		assertTrue(row, row.startsWith("Probe (2) FirstCreate: "));
 		// The row shows the first removal in HH:mm/ss format, the same time getFirstRemove
 		// returns.
 		assertTrue(row, row.contains("FirstRemove: " + StringUtils.formatDate(mo.getFirstRemove(), "HH:mm/ss")));
+
+		// A second removal lowers the live count here and in a new tree, but leaves the created
+		// total and the first removal time alone. After the pause an overwritten time would differ.
+		Thread.sleep(20);
+		HELD.get(1).release();
+		assertEquals(1, mo.getCount());
+		assertEquals(3, mo.getCreated());
+		assertEquals(firstRemove, mo.getFirstRemove());
+		project = projectNode(mc.toTreeNode().getChildAt(0), "monitoring ( 1 )");
+		row = (String) value(project.getChildAt(0));
+		assertTrue(row, row.startsWith("Probe (1) FirstCreate: "));
 	}
 
 	@Test
@@ -112,22 +184,38 @@
 	}
 
 	@Test
-	public void countsHoldWhenThreadsCreateAtOnce() throws Exception {
+	public void countsHoldWhenThreadsCreateAtOnce() throws Throwable {
 		// Eight threads each create 20000 objects, so 8 × 20000 = 160000 creations; any lost
 		// update in the counter shows as a smaller total.
-		Thread[] threads = new Thread[8];
-		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					new Busy();
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		inThreads(8, thread -> {
+			for (int i = 0; i < 20000; i++) {
+				new Busy();
+			}
+		});
 		assertEquals(160000, MemoryControl.SINGLETON.getMonitoringObject(Busy.class).getCreated());
+	}
+
+	@Test
+	public void countsHoldWhenThreadsRemoveAtOnce() throws Throwable {
+		// The first half of DROPPED exists beforehand. Eight threads share it by index, and for
+		// each object removed they create one in the second half. So the live count ends where it
+		// began, far from zero, where a lower bound could hide a surplus removal.
+		int half = DROPPED.length / 2;
+		for (int i = 0; i < half; i++) {
+			DROPPED[i] = new Dropped();
+		}
+		MonitoringObject mo = MemoryControl.SINGLETON.getMonitoringObject(Dropped.class);
+		assertEquals(half, mo.getCount());
+		assertNull(mo.getFirstRemove());
+		inThreads(8, thread -> {
+			for (int i = thread; i < half; i += 8) {
+				DROPPED[i].drop();
+				DROPPED[half + i] = new Dropped();
+			}
+		});
+		assertEquals(half, mo.getCount());
+		assertEquals(2 * half, mo.getCreated());
+		assertNotNull(mo.getFirstRemove());
 	}
 
 	@Test
